Company accepts negative values for companyId and id without complaint. Because getCompanyId only falls back when companyId is 0, a negative value is handed on to request parameters as if it were a real id. Bad ids should be rejected at the point they are set, with a message giving the offending value.

Both setCompanyId and setId store whatever long they are given. The only value the class gives meaning to is 0: getCompanyId treats a companyId of 0 as unset and returns id instead. A negative number gets no such treatment. Since it is not 0, getCompanyId returns it unchanged. For example, setCompanyId(-5) with id 42 makes getCompanyId return -5. With companyId left at 0, setId(-1) makes getCompanyId return -1. Callers pass this value straight into request maps under "companyId", so the mistake only shows up later as a confusing server response, far from where it began.

I want the setters to refuse these values. Throwing IllegalArgumentException from the setter reports the error where the wrong value enters, and the message gives the field name and the value. For example: "companyId must be 0 (unset) or positive, but was -5". I considered putting the check in getCompanyId instead. That would move the failure back to request-building time and would still not say where the value came from. Clamping negatives to 0 would hide the bug silently, so I reject that too. Zero stays legal in both setters, because 0 is the documented "unset" value and resetting companyId to 0 must still turn the fallback back on.

Valid callers are unaffected. Positive ids and 0 are stored exactly as before, getCompanyId and getId are unchanged, and the Kotlin code that assigns companyShortId, shortName and logo does not touch these setters. A JSON library that writes fields directly during deserialization probably skips these checks, so the guard covers programmatic use and not server payloads. That is acceptable, because server ids are expected to be positive. I will document the new exception in a short Javadoc on each setter.

A test should pin down four things: setCompanyId(-5) and setId(-1) throw IllegalArgumentException with the value in the message, setCompanyId(0) after a non-zero value still lets getCompanyId fall back to id, and positive values round-trip unchanged.

@@ -175,7 +175,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets the company id; 0 means unset and makes getCompanyId fall back to id.
+	 *
+	 * @throws IllegalArgumentException if companyId is negative
+	 */
 	public void setCompanyId(long companyId) {
+		if (companyId < 0) {
+			throw new IllegalArgumentException("companyId must be 0 (unset) or positive, but was " + companyId);
+		}
 		this.companyId = companyId;
 	}
 
@@ -191,7 +199,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the raw id used by getCompanyId when companyId is 0.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must be 0 (unset) or positive, but was " + id);
+		}
 		this.id = id;
 	}
 
